Several DownloadDao methods are still stubs here. findAllByPath, findByUrl and findAllByUrl return null without querying, updateInfo stores nothing, and updateThreads writes nothing. So a caller that looks tasks up by path or url, or saves a changed task or chunk list through those methods, silently gets nothing.

Saving a chunk list through insertThreads is also not atomic. The delete of the old rows and each insert run as separate jobs, so a failure partway leaves a partial list on disk.

Lookups should return the matching rows. The two update methods should persist what they are given. Replacing a chunk list should either fully happen or leave the old rows intact.

The store already knows how to read a downloader row. getInfo builds a DownloadInfo from a cursor, and getThreads collects chunk rows into a list that is empty rather than null. But three of the interface's lookups are bodies that just return null: findAllByPath, findByUrl and findAllByUrl. updateInfo and updateThreads have empty bodies. Their comments say plainly that nothing is stored. The table already has url and savePath columns, as the ContentValues in replaceTasks show, so there is nothing missing in the schema. Only the code is missing.

The second weakness is in insertThreads. Today it calls removeThreads, which queues one delete job. It then calls updateThread for every non-null chunk and every child chunk, and each of those queues its own insert job. For a list holding one chunk with two children, that is four separate jobs: one delete and three inserts. Each job swallows its own exception through insertChunk's or deleteById's catch. Nothing ties them together.

If the second insert fails, the old rows are already gone and only part of the new list is stored. A reload then reads a chunk list with a gap. Other writers such as updateThreadOffset can also queue jobs on the same executor that land between the delete and the inserts, and update rows that no longer exist.

For the lookups, I add one private helper that takes a column name and a value. It runs "SELECT * FROM downloader WHERE <column> = ?" with the value bound and returns a list of DownloadInfo. This mirrors getThreads: an ArrayList that starts empty, a rawQuery on the calling thread, and a cursor closed in finally with its own catch.

An empty or null value returns the empty list before touching the database. Binding a null argument to rawQuery would only throw and be printed anyway. The column name is always one of two literals chosen inside the class, so formatting it into the statement is safe.

findAllByPath matches savePath, and findAllByUrl matches url. findByUrl has the same signature and return type as findAllByUrl. Nothing here distinguishes the two, so it delegates and returns the same rows.

The return value changes from null to a list, which is empty when nothing matches. That follows the convention getThreads already uses. The lookups are not used by DownloadDispatcher, which only writes through this store, so no known caller depends on the null. Because of that, I accept empty-instead-of-null as the contract.

updateInfo gets the obvious body. It is the update half of saveTask: queue updateDownloader with the download holder's update statement. That statement is guarded by the statement's own monitor, as it already is inside updateDownloader. Like the other holder-based writers, it needs db and downloadTable to be non-null, and it does nothing on an instance whose holders were never filled.

It updates only. A task with no row stays absent, because saveInfo and saveTask already cover insert-or-update. I make the parameter final so the anonymous Runnable can capture it. That does not affect the override.

For chunk lists, I considered keeping the holder's compiled insert statement through insertChunk inside a transaction. But insertChunk catches and prints its own exceptions, so a failed insert would never reach the transaction and could not trigger a rollback. replaceTasks already shows the pattern that works: ContentValues and db calls inside beginTransaction, setTransactionSuccessful and endTransactionSafely, all under synchronized (db).

So the new private static replaceChunks does exactly that. It deletes downloadChunk rows with "_id = ?" bound to the id, then inserts each chunk with the same seven columns replaceTasks writes. I use insertOrThrow instead of insert so that a failed row throws, skips setTransactionSuccessful, and the whole change is rolled back.

The flattening stays on the calling thread, in a second helper that builds a fresh list of the non-null chunks each followed by its child chunks. Today the iteration also happens on the caller's thread, and copying the references now means a caller that reuses or clears its list after the call does not change what gets written.

A null child was previously handed to updateThread and dropped by insertChunk's null check. Skipping it while flattening keeps that outcome. If iteration itself throws, nothing is queued at all, where before some jobs might already have been queued. That is consistent with the all-or-nothing goal.

Both insertThreads and updateThreads then call this helper, so they behave identically. Each insert still writes under chunk.id rather than the id argument, as insertThreads did before. The delete still targets the id argument.

One visible difference is that the chunk-list path no longer needs chunkTable. It only needs db and an executor. An instance that did not open the database, and therefore has null holders, now writes chunk lists where it used to drop them silently. Every other holder-based writer keeps its gate. I note this in the class comment.

Lock order matters. replaceChunks takes the db monitor and then SQLite's own lock, just as replaceTasks does. The per-statement writers take a statement monitor and then SQLite's lock. No path holds a statement monitor while waiting for the db monitor, so the new code adds no cycle. endTransactionSafely only ends a transaction that is open, so a beginTransaction that throws is harmless.

Take insertThreads(7, list) where the list holds chunk A with children c1 and c2, and the insert of c1 throws. Today the old rows under 7 are deleted, A is stored, c1 is missing, and c2 is stored as a separate job. With the new code, one job deletes and inserts, c1 throws, the transaction rolls back, and the rows under 7 are exactly what they were before the call.

For findAllByUrl("u") with two rows whose url is "u", the result today is null. With the new code it is a list of two DownloadInfo objects. findAllByPath("") returns an empty list without querying.

Tests should pin these cases down. A chunk replace that fails midway must leave the previous rows. A null chunk or null child must be skipped. A list of n chunks must end with exactly those rows. Lookups must return empty lists rather than null, and findByUrl must return the same rows as findAllByUrl. updateInfo on a missing row must not create one.

The file header needs the lookups added to the calling-thread list. The comments on the three lookups, insertThreads, updateInfo and updateThreads all have to describe their new behaviour.

@@ -4,7 +4,8 @@
  * Most writers build ContentValues, or pick a compiled statement from the two StatementHolders,
  * and hand the write to the executor from DownloadEnv.getDbExecutor. They return before the row
  * changes and do nothing when the database or executor is missing. getInfo, getThreads,
- * removeInfo, findByTaskAndIndex and replaceTasks run on the calling thread. Every method
+ * findAllByPath, findByUrl, findAllByUrl, removeInfo, findByTaskAndIndex and replaceTasks run
+ * on the calling thread. Every method
  * returning a DownloadInfo returns null except getInfo, which reads the row back.
  */
 package com.ap.x.t.android.download.db;
@@ -32,7 +33,8 @@
  * The db handle is static and shared by every instance, while downloadTable and chunkTable belong
  * to each instance. initDb fills the holders only on the call that opens the shared database, so
  * only the instance making that call gets non-null holders. Writers that test a holder do nothing
- * on the other instances.
+ * on the other instances. insertThreads and updateThreads need only the database, so they write
+ * chunk lists on every instance.
  */
 public class DownloadStore implements DownloadDao {
 
@@ -160,27 +162,29 @@
     }
 
     /**
-     * Runs no query and returns null for any path.
+     * Lists every downloader row whose savePath equals path, read on the calling thread. The list
+     * is empty, never null, for an empty path, a missing database, no match or a failed query.
      */
     @Override
     public final List<DownloadInfo> findAllByPath(String path) {
-        return null;
-    }
-
-    /**
-     * Runs no query and returns null for any argument.
+        return queryInfos("savePath", path);
+    }
+
+    /**
+     * Returns the same rows as findAllByUrl: every downloader row whose url equals the argument.
      */
     @Override
     public final List<DownloadInfo> findByUrl(String path) {
-        return null;
-    }
-
-    /**
-     * Runs no query and returns null for any argument.
+        return findAllByUrl(path);
+    }
+
+    /**
+     * Lists every downloader row whose url equals the argument, read on the calling thread, with
+     * the same empty-list cases as findAllByPath.
      */
     @Override
     public final List<DownloadInfo> findAllByUrl(String path) {
-        return null;
+        return queryInfos("url", path);
     }
 
     /**
@@ -377,21 +381,41 @@
     }
 
     /**
-     * Queues the delete of the existing chunk rows for id before one insert job for each non-null
-     * chunk and each of its child chunks. Each insert uses the chunk's own id field, not the id
-     * argument, and errors are only printed.
+     * Queues one job that replaces the chunk rows for id in a single transaction: it deletes the
+     * rows stored under id, then inserts each non-null chunk and each of its child chunks. Each
+     * insert uses the chunk's own id field, not the id argument. If any step fails the whole job
+     * is rolled back and the previous rows stay; errors are only printed.
      */
     @Override
     public final void insertThreads(int id, List<DownloadChunk> chunks) {
+        queueChunkReplace(id, chunks);
+    }
+
+    /**
+     * Flattens chunks on the calling thread, skipping null entries and putting each chunk's child
+     * chunks right after it, then queues replaceChunks for that list. Nothing is queued without a
+     * database or executor, or when reading the list throws.
+     */
+    private void queueChunkReplace(final int id, List<DownloadChunk> chunks) {
+        initDb();
+        if (db == null) {
+            return;
+        }
+        ExecutorService executor = DownloadEnv.getDbExecutor();
+        if (executor == null) {
+            return;
+        }
+        final List<DownloadChunk> rows = new ArrayList<>();
         try {
-            removeThreads(id);
             if (chunks != null) {
                 for (DownloadChunk chunk : chunks) {
                     if (chunk != null) {
-                        updateThread(chunk);
+                        rows.add(chunk);
                         if (chunk.hasChildChunks()) {
                             for (DownloadChunk child : chunk.childChunks) {
-                                updateThread(child);
+                                if (child != null) {
+                                    rows.add(child);
+                                }
                             }
                         }
                     }
@@ -399,7 +423,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                replaceChunks(id, rows);
+            }
+        });
     }
 
     /**
@@ -436,6 +467,40 @@
         }
 
         return arrayResult;
+    }
+
+    /**
+     * Collects every downloader row whose column equals value, read on the calling thread. column
+     * is always a name chosen inside this class. The list is empty, never null, for an empty
+     * value, a missing database, no match or a failed query.
+     */
+    private List<DownloadInfo> queryInfos(String column, String value) {
+        List<DownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        initDb();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "downloader", column),
+                        new String[]{value});
+                while (cursor.moveToNext()) {
+                    result.add(new DownloadInfo(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -581,10 +646,29 @@
     }
 
     /**
-     * Empty, so a DownloadInfo passed here is not stored.
-     */
-    @Override
-    public final void updateInfo(DownloadInfo info) {
+     * Queues an update of the existing downloader row for info through the download table's update
+     * statement. A task without a row is not inserted; saveInfo covers that. Nothing is queued for
+     * a null info or without a database, download holder or executor.
+     */
+    @Override
+    public final void updateInfo(final DownloadInfo info) {
+        initDb();
+        if (info != null && db != null && this.downloadTable != null) {
+            ExecutorService executor = DownloadEnv.getDbExecutor();
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            updateDownloader(info, downloadTable.getUpdateStatement());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -886,10 +970,45 @@
     }
 
     /**
-     * Empty, so chunk lists passed here are not written.
+     * Deletes the downloadChunk rows under id and inserts rows, all in one transaction while
+     * holding the lock on db, as replaceTasks does. Inserts throw on failure, so a failing row
+     * skips setTransactionSuccessful and endTransactionSafely rolls back the delete as well.
+     */
+    private static void replaceChunks(int id, List<DownloadChunk> rows) {
+        if (db == null) {
+            return;
+        }
+        synchronized (db) {
+            try {
+                db.beginTransaction();
+                db.delete("downloadChunk", "_id = ?", new String[]{String.valueOf(id)});
+                for (DownloadChunk chunk : rows) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", chunk.id);
+                    values.put("chunkIndex", chunk.chunkIndex);
+                    values.put("startOffset", chunk.startOffset);
+                    values.put("curOffset", chunk.getCurOffset());
+                    values.put("endOffset", chunk.endOffset);
+                    values.put("chunkContentLen", chunk.chunkContentLen);
+                    values.put("hostChunkIndex", chunk.getHostChunkIndex());
+                    db.insertOrThrow("downloadChunk", null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                endTransactionSafely();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored chunk list for id in one queued transaction, the same way insertThreads
+     * does.
      */
     @Override
     public final void updateThreads(int id, List<DownloadChunk> chunks) {
+        queueChunkReplace(id, chunks);
     }
 
     /**
